When the student resource message arrives without one of its three counts, the row shows that count as 0, in the same colour and size as a genuine zero. A reader cannot tell "nobody is over the limit" from "the message did not say", and a wrong zero can lead someone to skip work that needs doing. A count missing from the message should keep its place and its label but show "--" in the label's gray, not a number. Counts that are present, including a real 0, must look exactly as they do now.

The row reads its three numbers with getLong on the bundle from CmdMessageHelper.parseMessageBundle, under the keys "apply", "invite" and "limit". getLong answers 0 when a key is not there, and the comment above those reads says as much: an absent count shows as 0. From that line on, the absence is lost. What reaches createCountView is a plain long, and nothing in it says whether the sender reported zero or reported nothing at all.

That matters because this row exists to tell someone that student resources are abnormal. The numbers are the content, and a zero is a definite statement. The limit count is the worst case: it is drawn in red at one and a half times the label size, so a missing value turns into a loud, confident red 0. The reader has no cue that the figure was made up by a default.

Take a payload with apply 12, invite 0 and no limit key, and write the label as X for short. Today the three views read 12X with a black 12, 0X with a black 0, and 0X with a red 0. The second and third say the same thing to the reader, though only the second was actually sent. After the change the first two are the same, character and colour, and the third reads --X, with both dashes in the gray that the label already uses.

The question of presence has to be asked while the bundle is still at hand, because no later step can recover it. So I check containsKey before reading the number. A sentinel passed as the getLong default, say -1, would also work mechanically, but createCountView takes any long and its own comment describes how a negative count is drawn. Any sentinel would therefore steal a value that the method already knows how to display.

I also consider leaving the view out altogether when its key is missing. I decide against it. The three views share equal weight, so dropping one would stretch the other two, and the order that readers learn would shift from message to message. A message with none of the keys would leave the counts layout empty, which looks like a broken row. Keeping the place and the label, with a neutral mark instead of the number, says plainly which figure is unknown.

For the mark I use two hyphens, held in one private constant. It needs no translation and no new string resource, which keeps the work inside this class. The colour is gray_dark_deep, the same resource as the label. Red or black would suggest a value of some weight, and for a missing limit count red would still raise an alarm over nothing. The mark keeps the 1.5 scale so that it sits where a number would and the three columns stay visually aligned.

The drawing code currently derives everything from the long: the text is count plus tip, and the three span ranges each recompute String.valueOf(count).length(). A dash cannot travel through that path. I move the drawing into a private method that takes the number part as text, and let it measure that text once. The ranges then follow whatever is drawn. For 12 the number range ends at 2 and for the dashes it also ends at 2, while for 0 it ends at 1, and the label span starts exactly there.

createCountView is public and final, so something outside may call it. Its signature stays, and it now passes String.valueOf(count) on to the shared method with the same colour and tip. Concatenating a long with a string gives the same characters as String.valueOf followed by the string, so a call with 12 and X still produces 12X with the same ranges, and -3 still has its minus sign inside the number part. Callers of that method see no difference.

Setting up the row repeats the same call three times, varying only the key, the colour and the label resource. Adding a presence check to each would triple the new branch and invite one of them to drift. I fold the step into a small private method that takes those three things, so every count follows the same rule. The order stays apply, invite, limit, and the layout is still cleared before anything is added, so a rebind ends with three views as before.

A key that is present but holds something other than a long is a separate matter. getLong falls back to 0 there too, and under my check that count still counts as present and still shows 0, as it does today. I leave that alone, because whether it can happen depends on how parseMessageBundle fills the bundle. That helper probably stores longs, given that this row reads them that way, but I would want to confirm it before changing how such values are treated.

The same helper decides how far the improvement reaches. If it only copies the keys that the message carries, which seems the likely behaviour, containsKey reflects the payload directly. If it filled in absent keys with 0 itself, the row would keep showing 0 and the remedy would belong there instead. Either way, no count that is shown correctly now becomes wrong, since a key with a number in it always takes the numeric branch.

Two descriptions need to move along with the behaviour. The summary at the top of the file lists the colours as red for the limit count and black for the rest, which is no longer the whole story, so it gains a sentence on absent counts. The remark that an absent count shows as 0 becomes false and gives way to one explaining why presence is tested first. The description of createCountView itself still holds and can stay.

A test should pin the distinction rather than the mere presence of dashes. With apply 12, invite 0 and no limit, I would check that there are three children in order, that the first two texts start with 12 and 0, and that the third starts with -- and carries gray, not red, on characters 0 to 2. An empty payload should give three dashed views with their labels. Setting up the row twice should still leave three children, and a direct createCountView call with 0 should keep drawing 0 in the colour it is given.

@@ -1,8 +1,10 @@
 /*
  * Shows three student counts from the command payload: applying ("apply"), waiting ("invite") and
  * out of limit ("limit"). Each count becomes a centred TextView, with the number enlarged and
- * coloured and the label in dark gray. The limit count uses red and the other two use black. The
- * layout is cleared and refilled in this fixed order on every setup.
+ * coloured and the label in dark gray. The limit count uses red and the other two use black. A
+ * count that the payload leaves out keeps its place and its label, but shows a gray "--" in place
+ * of the number, so that it cannot be mistaken for a real 0. The layout is cleared and refilled in
+ * this fixed order on every setup.
  */
 package com.velrator.base.im.widget;
 
@@ -30,6 +32,9 @@
  */
 public class ChatRowCmdStudentResourceAbnormal extends EaseChatRow {
 
+	/** Takes the place of the number when the payload does not carry the count. */
+	private static final String MISSING_COUNT_TEXT = "--";
+
 	public DividerLineLinearLayout countsLayout;
 
 	public ChatRowCmdStudentResourceAbnormal(Context context, EMMessage message,
@@ -51,25 +56,28 @@
 	public void onSetUpView() {
 		Bundle b = CmdMessageHelper.parseMessageBundle(message);
 
-		// Bundle.getLong returns 0 for a missing key, so an absent count shows as 0.
-		long applyingStudentCount = b.getLong("apply");
-		long waitingStudentCount = b.getLong("invite");
-		long outOfLimitStudentCount = b.getLong("limit");
-
 		// Clearing first keeps a rebind from adding a second set of three views.
 		countsLayout.removeAllViews();
-		countsLayout.addView(createCountView(applyingStudentCount,
-				R.color.black,
-				getResources().getString(
-						R.string.chat_cmd_msg_student_resource_abnormal_apply_text)));
-		countsLayout.addView(createCountView(waitingStudentCount,
-				R.color.black,
-				getResources().getString(
-						R.string.chat_cmd_msg_student_resource_abnormal_invite_text)));
-		countsLayout.addView(createCountView(outOfLimitStudentCount,
-				R.color.red,
-				getResources().getString(
-						R.string.chat_cmd_msg_student_resource_abnormal_limit_text)));
+		addCount(b, "apply", R.color.black,
+				R.string.chat_cmd_msg_student_resource_abnormal_apply_text);
+		addCount(b, "invite", R.color.black,
+				R.string.chat_cmd_msg_student_resource_abnormal_invite_text);
+		addCount(b, "limit", R.color.red,
+				R.string.chat_cmd_msg_student_resource_abnormal_limit_text);
+	}
+
+	/**
+	 * Adds the view for one payload key. The color and tipResId arguments are resource ids. The
+	 * color applies only to a count that is present.
+	 */
+	private void addCount(Bundle b, String key, int color, int tipResId) {
+		String tip = getResources().getString(tipResId);
+		// Bundle.getLong returns 0 for a missing key, so presence has to be checked first.
+		if (b.containsKey(key)) {
+			countsLayout.addView(createCountView(b.getLong(key), color, tip));
+		} else {
+			countsLayout.addView(createMissingCountView(tip));
+		}
 	}
 
 	@Override
@@ -89,25 +97,33 @@
 	 * number part, because the range length comes from String.valueOf(count).
 	 */
 	public final TextView createCountView(long count, int color, String tip) {
-		final String tabItemValue = count + tip;
-		SpannableString spannableString = new SpannableString(tabItemValue);
+		return buildCountView(String.valueOf(count), color, tip);
+	}
+
+	/**
+	 * Draws the number part, which may be a number or the missing mark, followed by the label.
+	 * All span ranges come from the length of numberText.
+	 */
+	private TextView buildCountView(String numberText, int color, String tip) {
+		final int numberLength = numberText.length();
+		SpannableString spannableString = new SpannableString(numberText + tip);
 		spannableString.setSpan(
 				new ForegroundColorSpan(getResources().getColor(color)),
 				0,
-				String.valueOf(count).length(),
+				numberLength,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		spannableString.setSpan(
 				new ForegroundColorSpan(
 						getResources().getColor(R.color.gray_dark_deep)),
-				String.valueOf(count).length(),
+				numberLength,
 				spannableString.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		spannableString.setSpan(
 				new RelativeSizeSpan(1.5f),
 				0,
-				String.valueOf(count).length(),
+				numberLength,
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		TextView countView = new TextView(context);
@@ -122,4 +138,12 @@
 		return countView;
 	}
 
+	/**
+	 * The view for a count that the payload leaves out. The mark has the size of a number but the
+	 * gray of the label, so that it does not read as a value. For example, tip "X" gives "--X".
+	 */
+	private TextView createMissingCountView(String tip) {
+		return buildCountView(MISSING_COUNT_TEXT, R.color.gray_dark_deep, tip);
+	}
+
 }
